Links in a membership's benefits description are handled poorly. Every link is followed inside the description view. A phone, email or map link therefore cannot open and leaves an error page in place of the benefits. A web link replaces the description, and both the back arrow and the system back key close the screen instead of returning to it. Phone, email, map and similar links should open in the app that handles them. Web links should keep opening in place, and back should return through them to the description before leaving the screen.

The screen shows a membership's image, title and price. It then renders the membership's description as raw HTML inside a bundled template, loaded with the asset folder as base URL. The web view has JavaScript, storage and zoom enabled. Its client does two things: it calls showProgress whenever shouldOverrideUrlLoading fires, and it hides the dialog in onPageFinished. The description text comes from the membership data, so it can contain any kind of anchor. Benefit texts commonly include a phone number, an email address or a map location for a venue.

Today the WebResourceRequest variant of shouldOverrideUrlLoading always shows the dialog and returns the superclass decision. That decision is false, so the web view tries to navigate to every link itself. It can load http, https and the bundled file pages. It cannot load tel:, mailto: or geo:. Those navigations end in an unknown-scheme error page that replaces the description, so tapping a phone number in a benefit does nothing useful and leaves the user looking at an error.

The second gap is navigation back. The back arrow's click listener calls finish() unconditionally, and the activity does not override onBackPressed. Once the user has followed a web link inside the description, there is no way to return to the benefits text. Both back paths leave the screen entirely, even though the web view holds a history entry for the description page.

Here is what I want. Links with a scheme the web view can display, which are http, https, file, about and data, keep loading inside the view exactly as now, with the progress dialog showing. Any other scheme gets handed to the system with an ACTION_VIEW intent, and the web view is told not to load it. For back, both the arrow and the system key first call goBack on the web view while canGoBack is true, and only then leave the screen.

The scheme check lives in one private helper, openOutsideIfNeeded, which takes a Uri and returns true when it has taken the link out of the web view. I lower-case the scheme with Locale.ENGLISH, since Locale is already imported and the file already uses it to avoid locale surprises. I compare against the short allow-list of displayable schemes. A null Uri or a missing scheme returns false, so the web view keeps its current handling for those. For everything else I start the intent inside a try. If no app can handle it, ActivityNotFoundException is caught and printed in the same style as the rest of the file, and I still return true. The web view could not have shown that link anyway, and leaving the description in place is better than an error page.

I considered the opposite approach: keeping everything inside the web view and sending only web links to a browser. The code already leans toward in-view browsing, though. The comment in shouldOverrideUrlLoading explicitly says links load inside the same view with the dialog showing, and the whole progress mechanism is built for that. Changing web-link behaviour would be a larger decision than the problem calls for. I also considered a denylist of tel, mailto and geo. But sms:, intent-less market links and whatever else a description might contain would keep failing, so an allow-list of what the view can actually render is the more honest rule.

The request variant of shouldOverrideUrlLoading only exists from API 24. On older versions the platform calls the deprecated String variant, which this class never overrode. I add that overload with @SuppressWarnings("deprecation") and route it through the same helper via Uri.parse, so phone and email links behave the same on every supported version. One visible consequence on those older versions: following a web link now shows the progress dialog as well, which matches what newer versions already do.

The platform's default request variant delegates to the String variant. Once that overload exists, calling super from the request variant would run the scheme check and showProgress a second time. So for links that stay inside, the request variant returns false directly. That is the value the superclass chain produced before, so the decision for in-view links does not change. I update the comment next to it to say so.

For back navigation I add goBackInWebView, which returns true after calling goBack when canGoBack is true. The arrow's listener calls finish() only when it returns false. The new onBackPressed calls super.onBackPressed() in that case rather than finish(), so whatever the base activity does on back still runs when the user actually leaves. I do not dismiss the dialog there: it is non-cancelable, so while it is showing the back key is consumed by the dialog and never reaches the activity. When goBack starts loading, onProgressChanged drives the dialog as it does for any other load.

Edge cases. A link handed to another app returns true before showProgress, so no dialog is left showing with nothing loading; there will be no onPageFinished to dismiss it. A relative link inside the template resolves against the asset base URL to a file: address and stays in the view. Scheme case does not matter, because "TEL:" and "tel:" are treated alike. Whether going back restores the description from a loadDataWithBaseURL entry with a null history URL is something I still need to check on a device. I believe the web view keeps the data for that history entry, but it is the one behaviour I am relying on rather than seeing.

A worked example. Take a description containing an anchor to "tel:12345" on an API 26 device. Today, tapping it shows the dialog and returns false; the web view attempts the navigation and shows its unknown-scheme error in place of the benefits, and back then closes the screen. With the change, the helper sees scheme "tel", which is not on the list. It starts ACTION_VIEW, the dialer opens with the number, the method returns true, no dialog appears, and the description stays put.

A second example: an anchor to an https page on the same device. Before and after, the dialog shows, the method returns false, and the page loads in the view. The difference comes afterwards. Today the back arrow finishes the activity. Now canGoBack is true, so the arrow returns to the description, and a second press leaves the screen.

Apart from the code, the header comment at the top of the class and the javadoc on setupWebView need a sentence each about links and back navigation, so they stay accurate. The imports gain ActivityNotFoundException, Intent and Uri. No caller changes: the adapters still start the activity with a "membership" extra, and nothing they pass or receive differs.

A test should pin down several things. openOutsideIfNeeded returns false for http, https, file, about and data in any letter case, and for a null or scheme-less Uri. It returns true and fires an ACTION_VIEW intent carrying the same Uri for tel:, mailto: and geo:. Both shouldOverrideUrlLoading variants return true for those schemes without showing the dialog, and false for an https link with the dialog shown. The back arrow and onBackPressed call goBack while canGoBack is true, and fall through to finish() and super.onBackPressed() respectively once it is false.

@@ -4,11 +4,16 @@
  * template chosen by the current language, and the page is loaded with the asset folder as base
  * URL so relative references in the template resolve to bundled files. A single progress dialog is
  * shown while the web view reports progress below 100 or follows a link, and hidden when loading
- * completes.
+ * completes. Web links followed from the description open inside the same view, and back steps
+ * through them before leaving the screen; links the view cannot show, such as tel:, mailto: or
+ * geo:, are handed to an app that can open them instead.
  */
 package com.braredor.qatarmuseumsapp.cptickets;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -77,7 +82,10 @@
         binding.imgBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Returns to the description first when a link was followed inside it.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
     }
@@ -102,6 +110,25 @@
         return templateToLoad;
     }
 
+    /**
+     * Steps the description view back one page when a link was followed inside it. Returns false
+     * when there is nothing to go back to, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView() {
+        if (binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         try {
@@ -138,7 +165,8 @@
 
     /**
      * Enables JavaScript, storage, zoom and geolocation for the description page; geolocation
-     * requests are still denied by the chrome client below.
+     * requests are still denied by the chrome client below. Links with a scheme the view cannot
+     * load are passed to another app instead of being followed here.
      */
     private void setupWebView() {
         binding.webView.getSettings().setJavaScriptEnabled(true);
@@ -159,10 +187,26 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                if (openOutsideIfNeeded(request.getUrl())) {
+                    return true;
+                }
                 showProgress();
-                // Returning the default decision lets the link load inside this same web view,
-                // with the dialog already showing.
-                return super.shouldOverrideUrlLoading(view, request);
+                // Returning false, the default decision, lets the link load inside this same web
+                // view, with the dialog already showing. The superclass is not called because it
+                // would pass the link to the string variant below and check it a second time.
+                return false;
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Older platform versions only call this variant, so links are treated the same
+                // way there.
+                if (openOutsideIfNeeded(Uri.parse(url))) {
+                    return true;
+                }
+                showProgress();
+                return super.shouldOverrideUrlLoading(view, url);
             }
         });
         binding.webView.setWebChromeClient(new WebChromeClient() {
@@ -188,6 +232,30 @@
     }
 
     /**
+     * Hands links the web view cannot show itself, such as tel:, mailto: or geo:, to an app that
+     * can open them. Web and bundled asset pages keep loading inside the description view.
+     * Returns true when the link is taken out of the web view, even if no app could open it, so
+     * the description is not replaced by an error page.
+     */
+    private boolean openOutsideIfNeeded(Uri uri) {
+        if (uri == null || uri.getScheme() == null) {
+            return false;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ENGLISH);
+        if (scheme.equals("http") || scheme.equals("https") || scheme.equals("file")
+                || scheme.equals("about") || scheme.equals("data")) {
+            return false;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
      * Creates one dialog lazily and reuses it, then sets the custom progress layout after each
      * show.
      */
